The app configuration and the menu configuration can only be fetched as a raw Deferred. A screen that needs either one has to await it and deal with every failure itself, and the shared token error handling is never applied. App details, by contrast, can be requested with a context and success and failure callbacks, with that handling attached. Please offer the same callback style for both configurations, so that callers can treat token errors there as they do for app details. The existing Deferred methods must keep working unchanged for code that prefers to await.

The repository offers two styles of access, and the two configuration calls exist in only one of them. getAppConfig and getMenuConfig hand back whatever Deferred the API returns. The comment on getAppConfig says the consequence outright: no tokenErrorHandler is attached, so a failure surfaces only when the caller awaits. getAppDetails works the other way. It takes a CoroutineContext, an onSuccess and an onFailed, and passes them to runAsync together with tokenErrorHandler. A presenter that wants a configuration in that second style has nothing to call.

The gap matters most when a token is rejected. Suppose the app id is 7 and the server refuses the request. Today getAppConfig(7) returns a Deferred, and the refusal reaches the caller as an exception from await, with the handler never involved. Each caller then has to write its own try/catch and decide alone what a token failure means. With the callback style, the same request for app id 7 goes through runAsync with the caller's onFailed and the shared tokenErrorHandler, exactly as getAppDetails(7, ...) does now. For a successful response, the AppConfig arrives as the argument of onSuccess instead of as the value of await.

I could change getAppConfig and getMenuConfig themselves to take callbacks, but that would break any code that awaits the Deferred. Awaiting is also a legitimate need, for example when a startup sequence wants both configurations before it continues. So the Deferred methods keep their signatures and bodies, and I add loadAppConfig and loadMenuConfig beside them. I prefer a separate verb to overloads of the same name, because the two forms differ in what they return and in who handles errors. A reader should see that difference at the call site without counting arguments.

The new methods call getAppConfig(appId) and getMenuConfig() and chain runAsync onto the result, rather than going to appConfigApi a second time. That keeps one definition of each request, so both styles are sure to ask the API for the same thing. It also makes the types easy to follow: the declared results are Deferred<AppConfig> and Deferred<MenuConfig>, which match the onSuccess parameters. I expect runAsync to be generic over the Deferred's value, since getAppDetails already uses it to deliver an AppDetailsModel, but its signature is worth confirming when this compiles.

For the return type I follow getAppDetails and use a block body that returns Unit. Returning a Job would be handy for cancelling a single load, but getAppDetails discards the result of runAsync, and these methods should look like their closest relative. A caller can still supply its own CoroutineContext, and cancelling that context probably stops the work, depending on how runAsync launches it. The about screen's presenter already calls getAppDetails with an app id and its coroutineContext, so the new signature for the app configuration has a familiar shape. The menu version has the same parameters without the id.

The comments need attention too. The header describes the two styles, and its statements about the Deferred methods remain true, but it should also say that the configurations are now available in both. The comment on getAppConfig should direct readers who want token handling to the callback method. getMenuConfig has no comment at all, although the same warning applies to it, so I give it one.

There is one thing to watch at the call site. A screen should pick one style per load, because calling both getAppConfig and loadAppConfig asks the API twice. Nothing here shares a result between them, and I do not want to introduce sharing as a side effect of a convenience method.

A test should stub the API with a completed Deferred and check that loadAppConfig(7, ...) requests id 7 once and passes that AppConfig to onSuccess. A second case should use a Deferred that fails, and check that onFailed is called and that the handler takes part as it does for getAppDetails. The menu method deserves the same pair of cases. Finally, getAppConfig(7) should still return the very Deferred the API supplied, which pins down that awaiting callers are unaffected.

@@ -2,7 +2,9 @@
  * Wraps AppConfigApi in two styles. getAppConfig and getMenuConfig return the raw Deferred, so the
  * caller must await it and handle its errors without the TokenErrorHandler. The other methods send
  * each request through runAsync or runWithoutResultAsync, passing the caller's context, its
- * callbacks and the shared TokenErrorHandler.
+ * callbacks and the shared TokenErrorHandler. loadAppConfig and loadMenuConfig request the same
+ * configurations as the two Deferred methods, but in this second style, so each configuration can
+ * be fetched either way.
  */
 package com.ralvevex.app13283.component.network.repository
 
@@ -27,10 +29,14 @@
 
     /**
      * No tokenErrorHandler is attached here, so any failure surfaces only when the caller awaits
-     * the Deferred.
+     * the Deferred. Use [loadAppConfig] to have the tokenErrorHandler applied.
      */
     fun getAppConfig(appId: Int): Deferred<AppConfig> = appConfigApi.getAppConfig(appId)
 
+    /**
+     * Like [getAppConfig], this leaves awaiting and error handling to the caller. Use
+     * [loadMenuConfig] to have the tokenErrorHandler applied.
+     */
     fun getMenuConfig(): Deferred<MenuConfig> = appConfigApi.menuConfig()
 
     /**
@@ -67,4 +73,27 @@
                       onFailed: OnFailedListener) {
         appConfigApi.getAppDetails(appId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Callback counterpart of [getAppConfig], with the shared tokenErrorHandler attached. The
+     * AppConfig is delivered through onSuccess, and failures go to onFailed.
+     *
+     * Each call sends its own request, so a caller should use either this method or [getAppConfig]
+     * for one load, not both.
+     */
+    fun loadAppConfig(appId: Int, coroutineContext: CoroutineContext, onSuccess: (AppConfig) -> Unit,
+                      onFailed: OnFailedListener) {
+        getAppConfig(appId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    /**
+     * Callback counterpart of [getMenuConfig], with the shared tokenErrorHandler attached. The
+     * MenuConfig is delivered through onSuccess, and failures go to onFailed.
+     *
+     * As with [loadAppConfig], each call sends its own request.
+     */
+    fun loadMenuConfig(coroutineContext: CoroutineContext, onSuccess: (MenuConfig) -> Unit,
+                       onFailed: OnFailedListener) {
+        getMenuConfig().runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
 }
